At startup there is no way to tell where the channel id came from or what it ended up as. The logger installed here drops every message, even in debug builds, so nothing from the app ever reaches logcat. The channel id is resolved from the clipboard or from preferences, and then AppConfig.init silently replaces it. A clipboard string whose first colon is not the one after "xmsy_cps" produces a mangled id without any warning. Debug builds should log how the id was resolved, when it is overridden, and when the clipboard text looks malformed. Release builds should stay as quiet as they are today.

Today `initLogger` installs an `AndroidLogAdapter` whose `isLoggable` returns false for every priority and tag. Every `Logger` call in the app is therefore a no-op, including the `Logger.d` calls in WebViewActivity. The adapter is configured carefully, with a tag of "TZ", two method lines and an offset of 7, yet it can never print anything. I think release builds were meant to be silent, and the switch was just never tied to the build type.

Channel id resolution has the same blind spot. `initCpsId` chooses between four outcomes: an id taken from the clipboard, the "over" marker written when the clipboard has no "xmsy_cps:", a stored id reapplied, or a stored "over" that makes the clipboard be ignored. None of these leaves a trace. `onCreate` then calls `AppConfig.init`, which, as the comment above `initCpsId()` already says, reassigns `channelId` from `DeviceUtils.getCpsId`. Whatever `initCpsId` decided can be thrown away without anyone noticing. That makes channel attribution hard to debug.

There is also a quiet parsing hazard. The id is the text after the first colon anywhere in the clipboard, not after the colon that follows "xmsy_cps". For "xmsy_cps:1234", `indexOf("xmsy_cps:")` is 0 and the first colon is at 8, so the id is "1234". For "id:9 xmsy_cps:1234", the marker is at 5 but the first colon is at 2, so the id becomes "9 xmsy_cps:1234". That value is stored and reapplied on every later launch. I do not want to change the parsing, because the stored value and whatever the server expects may depend on it. I do want the case to be visible.

For the logger, I make `isLoggable` return true only when the application is debuggable. I read `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` once in `initLogger` and capture it in a final local used by the anonymous adapter. I could use a generated build-config class instead, but its package is not something this file refers to today. The application info flag is standard Android API, and it matches what "debug build" means on the device. Release builds keep returning false, so their output does not change. Two comments need fixing: the one claiming the WebViewActivity calls print nothing, and the one claiming false is returned for every priority. Both are rewritten to say this holds only for non-debuggable builds.

The logger is installed after `initCpsId`. The header describes the startup order as fixed, and I keep it that way. So `initCpsId` cannot log directly. It records a short description of its decision in a new private instance field, `cpsIdSource`, which starts as "unresolved". `onCreate` logs it together with `AppConfig.channelId` right after `initLogger`. The field is private and per-instance, so nothing outside can come to rely on it. The test subclass in AppStart only calls `super.onCreate()`, so it gets the same behaviour.

Each branch of `initCpsId` sets the field: "clipboard", "clipboard without xmsy_cps:, marked over", "stored id", or "stored over marker, clipboard ignored". The last of these needs a new else on the inner `"over".equals` check. That else only assigns the field, so `channelId` handling is untouched. In the clipboard branch, I compare the index of the first colon with `indexOf("xmsy_cps:") + "xmsy_cps".length()`. When they differ, the source reads "clipboard, first colon before xmsy_cps:". For the examples above, "xmsy_cps:1234" compares 8 with 0 + 8 and stays "clipboard". "id:9 xmsy_cps:1234" compares 2 with 13 and gets flagged. I deliberately log only the resulting id, never the raw clipboard text, because the clipboard can hold anything the user copied.

To catch the override, `onCreate` keeps the value from before `AppConfig.init` in a local. After the call it compares that with `AppConfig.channelId` using `TextUtils.equals`, which treats two nulls as equal and does not throw on one. When they differ, it emits a `Logger.w` with the old value, its source and the new value. For example, if the clipboard yields "1234" and `getCpsId` returns "5678", a debuggable build prints a warning naming both. Today nothing is printed. A final `Logger.d` after `BuglyInitializer.init` marks the end of startup, so a log that stops early shows which step did not complete.

I considered logging inside `AppConfig.init` instead. That would spread this change across files, and the decision being diagnosed is made here, in the order this class sets up. I also considered moving `initLogger` before `initCpsId` and logging inline. That changes the documented order for the sake of a log line, and the recorded field achieves the same without touching it.

Edge cases: `Logger.d` and `Logger.w` use format arguments, so a null `channelId` prints as "null" and does not fail. `TextUtils.equals` handles a null on either side. The colon check runs only inside the branch where `contains("xmsy_cps:")` is true, so `indexOf` cannot return -1 for the marker, and the first colon always exists. No stored format, preference key or value changes. "over" is still written and read exactly as before, and `AppConfig.channelId` receives the same values in every branch. Assignment order is unchanged.

Callers see no difference in the static accessors. `getAppContext`, `getCurContext`, `getMainHandler` and the public `curContext` are untouched, so PrefsStore, ToastUtils, ThreadUtils, RequestBuilder and ProgressDialogFragment keep working as they do. The only behaviour a user could notice is that debuggable builds now print the app's `Logger` output, including WebViewActivity's, under the "TZ" tag.

A test should pin down several things. With a debuggable application info, the adapter reports loggable, and with the flag cleared it reports not loggable. For each of the four preference and clipboard states, `cpsIdSource` and `AppConfig.channelId` come out as described above. "id:9 xmsy_cps:1234" still stores "9 xmsy_cps:1234" while being flagged. The stored "over" path leaves `channelId` as it was before `initCpsId`.

@@ -6,6 +6,7 @@
 package com.ralvenor.huanling.application;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -28,6 +29,11 @@
    */
   public static Context curContext;
   private static Handler mHandler = new Handler(Looper.getMainLooper());
+  /**
+   * How initCpsId chose the channel id. It is logged once the logger is installed, because
+   * initCpsId runs before initLogger.
+   */
+  private String cpsIdSource = "unresolved";
 
   public static Context getAppContext() {
     return appContext;
@@ -56,11 +62,19 @@
 
     // Logger组件初始化
     initLogger();
+    Logger.d("channel id after initCpsId (%s): %s", cpsIdSource, AppConfig.channelId);
+    String resolvedChannelId = AppConfig.channelId;
 
     // 初始化参数
     AppConfig.init();
+    if (!TextUtils.equals(resolvedChannelId, AppConfig.channelId)) {
+      // AppConfig.init replaces the id resolved above; record both so the override shows up.
+      Logger.w("channel id %s from %s replaced by AppConfig.init with %s",
+          resolvedChannelId, cpsIdSource, AppConfig.channelId);
+    }
 
     BuglyInitializer.init(getApplicationContext());
+    Logger.d("startup done, channel id %s", AppConfig.channelId);
   }
 
   private void initCpsId() {
@@ -73,14 +87,23 @@
       if (copyCpsId.contains("xmsy_cps:")) {
         AppConfig.channelId = copyCpsId.substring(copyCpsId.indexOf(":") + 1, copyCpsId.length());
         PrefsStore.getInstance().putString(DeviceUtils.KEY_COPY_CPS_ID, AppConfig.channelId);
+        cpsIdSource = "clipboard";
+        if (copyCpsId.indexOf(":") != copyCpsId.indexOf("xmsy_cps:") + "xmsy_cps".length()) {
+          // The first colon is not the one after the marker, so the stored id carries extra text.
+          cpsIdSource = "clipboard, first colon before xmsy_cps:";
+        }
       } else {
         // The stored "over" marks the check as done, so later launches ignore the clipboard text.
         PrefsStore.getInstance().putString(DeviceUtils.KEY_COPY_CPS_ID, "over");
+        cpsIdSource = "clipboard without xmsy_cps:, marked over";
       }
     } else {
       // A stored id is reapplied on every launch.
       if (!("over".equals(spCpsId))) {
         AppConfig.channelId = spCpsId;
+        cpsIdSource = "stored id";
+      } else {
+        cpsIdSource = "stored over marker, clipboard ignored";
       }
     }
   }
@@ -88,12 +111,14 @@
   private void initLogger() {
     // Logger组件初始化
     PrettyFormatStrategy config = PrettyFormatStrategy.newBuilder().showThreadInfo(false).methodCount(2).methodOffset(7).tag("TZ").build();
-    // With this adapter, the Logger.d calls in WebViewActivity print nothing.
+    // Only debuggable builds print; in other builds the Logger calls in WebViewActivity and in
+    // this class print nothing.
+    final boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter(config) {
       @Override
       public boolean isLoggable(int priority, String tag) {
-        // Returns false for every priority and tag.
-        return false;
+        // Returns false for every priority and tag unless the app is debuggable.
+        return debuggable;
       }
     });
   }
